Card details on the account management screen sometimes fail to open, and at other times animate from the wrong view. When no card row has been remembered, showCard returns without starting anything, so the request is silently dropped. A remembered row is also never let go: it survives a list refresh and a tap on a fraud-flagged card, so a later card opening can animate from a detached or unrelated row. A card detail request should always open the detail screen, and the shared-element transition should be used only for the row that is still on screen.

Today showCard builds the intent for ManageCardDetailActivity and then does everything inside a check that cardView is not null. If cardView is null, the method ends without starting any activity. The comment above that check says so openly, but for a view method that the presenter calls to open a card, a silent no-op is the wrong result. The shared element is only decoration. Whether it is available should decide how the screen opens, not whether it opens at all. A call such as showCard(card, 14) with cardView still null does nothing now; afterwards it reaches startActivityForResult(intent, 14) with no options bundle.

The second half of the problem is that cardView is only ever written, never cleared. onCardItemClicked stores the tapped row before asking the presenter what to do. In the fraud branch the presenter's view gets showBlockError(ErrorState.LOCKED_CARD), and the row stays in the field anyway. showItems builds a new ActionListAdapter on every call and sets it on actionsView, so the rows of the old adapter leave the RecyclerView, but cardView still points at one of them. The next showCard then hands that old row to ActivityOptions.makeSceneTransitionAnimation. A detached view has no useful position on screen, and a recycled one may be showing a different row by then.

I want the field to mean "the row the user just tapped, still valid for one transition". That calls for three things. showCard reads cardView into a local and clears the field at once, so each remembered row serves at most one opening. The fraud branch clears the field, because no detail screen opens for that tap. showItems clears it next to the adapter replacement, because that is exactly where the old rows stop being part of the list. I am not clearing it in the non-fraud branch of onCardItemClicked. That branch leads straight to showCard, which consumes the field itself.

Inside showCard I also check the view with ViewCompat.isAttachedToWindow before using it. ViewCompat is already imported and used for getTransitionName, so this stays with the same helper class. Clearing on showItems covers the refresh case I can reason about from this file. The attachment check also covers rows that drop out of the window in other ways, for example through scrolling and recycling, which this class does not see. Only when the view is attached and has a transition name does the scene transition run. In every other case the plain startActivityForResult(intent, requestCode) path runs, which already exists in the else branch. The unused sdkVersion local in that block goes as well, since it plays no part in the decision.

I considered keeping the early return and only clearing stale views. That would turn a stale-view animation into a silent no-op, which is worse than what happens today. I also considered falling back to a lookup inside actionsView, but there is no mapping from CardJO to a row here, so that would mean guessing.

Here are the edge cases. A fraud tap followed by some later showCard call now gets the plain start instead of animating from the fraud row. Two card taps in a row behave as before: each tap overwrites cardView, and showCard consumes it. A non-fraud tap where the presenter's getView returns null leaves the field set. The row is still the tapped one, and a later showItems clears it anyway. requestCode is passed through unchanged on both paths, so onActivityResult sees the same codes as before.

The comments on the cardView field and inside showCard currently say that nothing launches when the field is null. Both have to be rewritten to say that the detail screen always opens and that the transition depends on an attached, named view. The comment in onCardItemClicked about storing the view before the presenter decides stays true.

A test should pin down several outcomes. showCard with cardView null starts ManageCardDetailActivity with the given request code and the card extra. After showCard, cardView is null. After a fraud tap, cardView is null and only the block error is shown. After showItems, cardView is null. With an attached view that has a transition name, the options bundle is passed. With a detached view, it is not.

@@ -63,8 +63,8 @@
    */
   public ActionListAdapter accountManageAdapter;
   /**
-   * Card row view from the last onCardItemClicked; showCard uses it as the shared element and
-   * launches nothing while it is null.
+   * Card row view from the last onCardItemClicked; showCard uses it once as the shared element
+   * and clears it. The fraud branch and showItems clear it too, as the row is no longer valid.
    */
   public View cardView;
   /**
@@ -244,20 +244,22 @@
     Intrinsics.checkNotNullParameter(card, "card");
     Intent intent = new Intent(this, ManageCardDetailActivity.class);
     intent.putExtra("intent_extra_key_card", card);
-    // onCardItemClicked sets cardView just before the presenter calls back here. If it is null, no
-    // activity starts.
+    // onCardItemClicked sets cardView just before the presenter calls back here. The view is
+    // consumed by this call, so a later showCard never animates from an old row.
     View sharedView = cardView;
-    if(sharedView!=null) {
-      String transitionName = ViewCompat.getTransitionName(sharedView);
-      // With a transition name, the card view animates into the detail screen as a shared element.
-      // Without one, the detail screen opens through a plain start for result.
-      if (transitionName != null) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        this.startActivityForResult(intent, requestCode,
-            ActivityOptions.makeSceneTransitionAnimation(this, sharedView, transitionName).toBundle());
-      } else {
-        this.startActivityForResult(intent, requestCode);
-      }
+    cardView = null;
+    String transitionName = null;
+    if (sharedView != null && ViewCompat.isAttachedToWindow(sharedView)) {
+      transitionName = ViewCompat.getTransitionName(sharedView);
+    }
+    // With an attached card view that has a transition name, the card view animates into the
+    // detail screen as a shared element. Otherwise the detail screen still opens, through a plain
+    // start for result.
+    if (transitionName != null) {
+      this.startActivityForResult(intent, requestCode,
+          ActivityOptions.makeSceneTransitionAnimation(this, sharedView, transitionName).toBundle());
+    } else {
+      this.startActivityForResult(intent, requestCode);
     }
   }
 
@@ -336,6 +338,8 @@
     // other cards open card details with request code 14. A null isFraud fails the check above
     // before it is unboxed.
     if (fraud) {
+      // No card detail screen opens, so the tapped row is not kept for a later showCard.
+      this.cardView = null;
       AccountView accountView = (AccountView)presenter.getView();
       if (accountView != null) {
         accountView.showBlockError(ErrorState.LOCKED_CARD);
@@ -353,6 +357,8 @@
     Intrinsics.checkNotNullParameter(adapterItems, "adapterItems");
     // A new adapter replaces the old one on each call, so the list shows exactly adapterItems.
     accountManageAdapter = new ActionListAdapter(adapterItems, this);
+    // The rows of the old adapter leave the list with it, so a remembered card row is dropped.
+    cardView = null;
     RecyclerView actionsView = (RecyclerView) findCachedView(ViewIds.actionsView);
     Intrinsics.checkExpressionValueIsNotNull(actionsView, "actionsView");
     ActionListAdapter adapter = accountManageAdapter;
